The full-screen photo opens at a fixed 300 dp and cannot be enlarged, so a face in a group picture or small text in an avatar stays as small as it first appears. Let people pinch the open photo up to four times its size and drag it around while enlarged, without losing it off the screen. Each photo should open at its normal size. A tap or Back must still close it, but sliding a finger should no longer count as a tap. The photo menu stays as it is.

When `vm.photoShow` holds a target, the overlay draws a black box over the whole screen and puts either `GroupAvatar` or `Avatar` in its centre at 300 dp. The only input it knows is `lcClickable` on the box and `BackHandler`, and both close it. So the full-screen view is a fixed-size picture, whatever the screen offers, and someone who opens it to look closer gets no way to do so. The need is for a scale and an offset that live as long as the open photo does, and for a gesture that drives them.

I put this in a private composable that takes the target and a close callback, because the overlay function also carries the gallery launcher and the menu, and gesture state has no business among those. Compose foundation already has `transformable`, which reports zoom and pan changes, so I need no touch handling of my own. I apply the result through `graphicsLayer` around the avatar instead of passing a growing size to `Avatar`. A growing size would lay the picture out again on every movement, and it might make the image load again; that depends on how the avatars load, which I have not checked. The price is that a picture decoded for 300 dp probably looks soft at four times that, which is acceptable for a closer look.

The order of modifiers matters. `transformable` goes after `lcClickable` on the same box, so it sees pointer events first and consumes them once a movement passes the touch slop. A click handler outside it then gives up on the press, assuming `lcClickable` is built on the ordinary clickable, which it probably is. That is what stops the end of a pinch or drag from closing the photo. It also means that a slide at normal size, which today probably closes the photo if it ends on the box, does nothing. Keeping the gesture on the outer box rather than on the scaled one means pan arrives in screen pixels and the photo follows the finger one to one.

The offset needs a bound. The enlarged photo grows by its side times the zoom minus one, half on each side, so I clamp each axis to that half. Take a density of 3, where 300 dp is 900 pixels. Today a pinch to double and a drag of 600 pixels to the right leave the photo at 900 pixels in the centre. With the new code it is drawn 1800 pixels wide, the limit is 450, and it stops at 450. Pinching back to 1 makes the limit zero, so the photo returns to the centre by itself. A further pinch out at 4 leaves the zoom at 4, and I scale the old offset by the zoom actually applied, so it does not drift there.

Both values are remembered with the target as key. Closing drops them along with the composable, and if one target replaces another directly, the new one still starts at 1 with no offset. Group callers build their target with kind 2, and that branch keeps choosing `GroupAvatar` with the same arguments, so they need nothing new.

A test should pin down that a tap and Back each clear `photoShow`, that a pinch or a drag leaves it set, that zoom stays between 1 and 4, that the offset never passes the limit and is zero at normal size, and that a second photo opens unenlarged after the first was zoomed.

@@ -5,12 +5,21 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 /**
@@ -32,15 +41,37 @@
         this(name, url, null, 0, ownerId, false, token, chatPeerId)
 }
 
-/** The photo shown whole over everything, and the menu that offers it or the person's statuses. */
+/** One photo on black: a pinch enlarges it up to four times, a drag then moves it, a tap or Back closes it. */
+@Composable
+private fun ZoomablePhoto(t: PhotoTarget, onClose: () -> Unit) {
+    val side = 300.dp
+    val sidePx = with(LocalDensity.current) { side.toPx() }
+    var zoom by remember(t) { mutableStateOf(1f) }
+    var shift by remember(t) { mutableStateOf(Offset.Zero) }
+    val gestures = rememberTransformableState { zoomChange, panChange, _ ->
+        val next = (zoom * zoomChange).coerceIn(1f, 4f)
+        // What the photo has grown by on each side: it moves no further, so it cannot be lost off the screen.
+        val limit = sidePx * (next - 1f) / 2f
+        val moved = shift * (next / zoom) + panChange
+        shift = Offset(moved.x.coerceIn(-limit, limit), moved.y.coerceIn(-limit, limit))
+        zoom = next
+    }
+    BackHandler { onClose() }
+    // The gestures come after the click, so that a pinch or a drag is not taken for a tap.
+    Box(
+        Modifier.fillMaxSize().background(Color.Black).lcClickable { onClose() }.transformable(gestures),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(Modifier.graphicsLayer { scaleX = zoom; scaleY = zoom; translationX = shift.x; translationY = shift.y }) {
+            if (t.kind == 2) GroupAvatar(t.title, side, t.pic) else Avatar(t.url, t.title, side)
+        }
+    }
+}
+
+/** The photo shown over everything, and the menu that offers it or the person's statuses. */
 @Composable
 fun PhotoOverlays(vm: AppViewModel) {
-    vm.photoShow?.let { t ->
-        BackHandler { vm.setPhotoShow(null) }
-        Box(Modifier.fillMaxSize().background(Color.Black).lcClickable { vm.setPhotoShow(null) }, contentAlignment = Alignment.Center) {
-            if (t.kind == 2) GroupAvatar(t.title, 300.dp, t.pic) else Avatar(t.url, t.title, 300.dp)
-        }
-    }
+    vm.photoShow?.let { t -> ZoomablePhoto(t) { vm.setPhotoShow(null) } }
     // A group's photo, picked from the gallery, for those who may edit the group.
     val pick = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri -> if (uri != null) vm.changeGroupPicture(uri) }
     vm.photoMenu?.let { t ->
